A failed self-update download always starts over. When the connection drops or times out partway through a large APK, the worker deletes what it has already fetched, and the next attempt downloads the whole file again from the first byte. On a slow or unreliable TV connection this can mean repeated failures without ever finishing.

Retrying after a dropped connection should continue from where the last attempt stopped. This must only happen when the server confirms that the file has not changed. Cancelling, refused or unusable answers, and any failure after the file is complete should still start from scratch. User-facing messages stay as they are.

Today `start` clears the `updates` cache folder with `deleteOldDownloads` before every attempt, so the fixed file `mg-media-update.apk` always begins empty. `download` then opens `LATEST` and writes the body into a new `FileOutputStream`. When anything goes wrong, the generic `catch (Exception exception)` in `start` calls `apk.delete()` before posting the failure message. A read timeout or reset connection at 90 percent of a file that may be up to `MAX_BYTES` therefore throws away everything, and the next `start` requests the entire archive again. Nothing in the download keeps enough state to continue.

HTTP already supports continuing a download: a `Range: bytes=N-` request is answered with 206 and only the remaining bytes. The danger is appending the tail of a newer APK to the head of an older one. `If-Range` covers that case. The client sends the validator it saw when the partial file was started, and if the file changed, the server ignores the range and sends the whole new file with 200. So I need the partial file plus the validator that belongs to it. I keep the validator in a small sidecar file next to the APK in the same folder. Its presence is the marker that the partial file is resumable.

The validator is the `ETag` when it is a strong tag. Weak tags starting with `W/` are not allowed in `If-Range`. Otherwise it is `Last-Modified`. If the server sends neither, there is nothing safe to resume against, so the sidecar is deleted and the download behaves exactly as it does now. The validator is written as soon as a 200 response arrives, before the body is copied. That way a drop in the middle of the copy leaves both the partial file and its validator behind. When the copy loop ends normally, `download` deletes the sidecar, because a complete file is no longer something to resume.

At the start of `download`, the sidecar is read only if both it and the target file exist. The offset is the target's current length. An unreadable or empty sidecar gives a null validator and offset 0, which means an ordinary full download. The `Range` and `If-Range` headers are set inside the redirect loop next to the `User-Agent` header, because every hop opens a new connection and the final host has to see them.

After the loop, the accepted statuses widen by one case. A 206 counts only when an offset was actually requested. A 206 without a range request still throws `"http 206"`, as it does now. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server that returns a different slice would otherwise produce a corrupt file, so that throws an `"http range mismatch"` IOException. For a 200 the offset drops to 0, the stream is opened without append, and the old partial file is overwritten. This is the normal path when the server decided the file changed.

The size limit has to look at the whole file, not just the remaining part. For a 206, `getContentLength` counts only the bytes still to come. So the declared total is offset plus length, or -1 when the header is absent, and `MAX_BYTES` is checked against that total. The running counter `copied` starts at the offset, so the existing per-read `copied > MAX_BYTES` check still bounds the file on disk. Percentages are computed against the total, so a resumed download reports its true position. An unknown length still yields the single -1 the listener documents. I am updating the comments on `MAX_BYTES` and in the loop to describe the totals.

A worked example: the archive is 200,000,000 bytes and the previous attempt stopped after 120,000,000. Under the present lines, the next `start` deletes the file, receives 200 with Content-Length 200,000,000, and copies all 200,000,000 bytes, reporting 0 upward. Under the new lines, it sends `Range: bytes=120000000-` with the saved tag. The server answers 206 with Content-Length 80,000,000 and Content-Range `bytes 120000000-199999999/200000000`. The total becomes 200,000,000, only 80,000,000 bytes are copied, and the first read reports 60. If the server has published a new APK in the meantime, it answers 200 instead. The offset goes to 0, the tag is rewritten, and the file is downloaded in full, just as today.

In `start`, the blanket `deleteOldDownloads(appContext)` call becomes a local sweep of the folder. When the sidecar exists, everything except the APK and its sidecar is deleted. When it does not exist, everything is deleted, including a stale complete APK left from an earlier standard-installer hand-off. That older file never has a sidecar, because `download` removes it on completion, so it can never be mistaken for a partial file. I leave `deleteOldDownloads` itself unchanged. `MainActivity` calls it whenever no worker is busy, probably at launch, so resuming is likely limited to retries within one app session. That is an acceptable and conservative scope, and it keeps the cache from holding a large stale partial file indefinitely.

The catch blocks decide what survives. Cancellation arrives as `InterruptedException` from the copy loop. It now removes the sidecar as well as the APK, because a cancelled update should start clean and still reports nothing. The generic catch keeps the files only when three things are true: the exception is an IOException, its message does not start with `"http"`, and the sidecar still exists. The sidecar only exists from a 200 with a validator until the end of the copy loop, so its presence means the failure happened before the file was complete. A failed `check` or a failure in `getPackageInfo` happens after completion, when the sidecar is already gone, so those still delete the APK. The `"http ..."` refusals cover a refused redirect, an error status, too large, and a range mismatch. They drop both files so the next attempt starts over. This also covers a 416 Range Not Satisfiable, which can happen if the drop came after the last byte. One attempt then simply fails, and the following one downloads normally.

I considered resuming without a validator by trusting the `Content-Range` alone, but that cannot detect a replaced file of the same or greater length. I also considered retrying inside the worker before giving up. That would keep the user staring at a stalled progress bar and would interact badly with `cancel`, which only sets the interrupt flag. Keeping the retry in the user's hands and making it cheap fits the current flow, where `start` is invoked from the UI.

User-visible text does not change. A dropped connection still shows the same message it did before, because the message selection after the cleanup is untouched. The storage message from `mkdirs` is still shown as before. It cannot leave a partial file behind, because no sidecar exists at that point. The interrupt check after `download` keeps deleting the APK. By then the sidecar has already been removed by the successful return.

Reading the sidecar uses a bounded buffer of at most 1024 bytes and UTF-8 decoding, trimmed. A failure to read returns null, so a damaged sidecar downgrades to a full download rather than an error. Writing it can throw. That IOException does not start with `"http"`, so the catch deletes the APK only if the sidecar is missing afterwards. This needs the `java.nio.charset.StandardCharsets` import. The class comment gets a sentence about resuming so its summary stays accurate.

Tests should pin down several cases against a local server. A 206 with a matching `Content-Range` appends, and the reported percent starts from the offset. A 200 answering a ranged request truncates and rewrites the tag. A mismatched `Content-Range` removes both files. A server with only a weak ETag and no `Last-Modified` leaves no sidecar. After cancellation, neither file remains. After a simulated socket drop, both remain, and the next `start` sends the expected `Range` and `If-Range` headers.

@@ -5,7 +5,9 @@
  * stay on the configured host, then streams the body into the cache and reports percentages. check
  * compares the archive's package name and version code. When it passes, Listener.ready gets a
  * hand-off that runs once, tries the ACTION_INSTALL_PACKAGE prompt, and otherwise falls back to a
- * PackageInstaller session whose result arrives as a broadcast.
+ * PackageInstaller session whose result arrives as a broadcast. A download that breaks off keeps its
+ * partial file together with the server's validator, and the next start asks only for the rest, so
+ * a changed file on the server is fetched whole again.
  */
 package com.lanmelix.mgtv;
 
@@ -31,13 +33,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Downloads the maintained APK URL and hands it to the Fire TV's own installer. */
 final class UpdateInstaller {
     static final String LATEST = "https://app.example/downloads/latest.apk";
     /**
-     * 300L << 20 is 314,572,800 bytes. download checks this limit against the declared
-     * Content-Length and again against the bytes it actually copies.
+     * 300L << 20 is 314,572,800 bytes. download checks this limit against the declared size (the
+     * Content-Length plus any resumed bytes) and again against the bytes the file holds as it
+     * copies.
      */
     static final long MAX_BYTES = 300L << 20; // 300 MiB
     private static final String STATUS_ACTION = "com.pelroria.mgtv.UPDATE_STATUS";
@@ -133,12 +137,17 @@
         running = new Thread(() -> {
             File dir = new File(appContext.getCacheDir(), "updates");
             File apk = new File(dir, "mg-media-update.apk");
+            // Holds the server's validator while apk is only partly downloaded.
+            File tag = new File(dir, "mg-media-update.tag");
             try {
-                // Clears earlier leftovers so the fixed file name below starts empty.
-                deleteOldDownloads(appContext);
+                // Clears earlier leftovers. A partial download is kept only together with the
+                // validator saved for it, so it can be resumed; otherwise the folder starts empty.
+                File[] old = dir.listFiles();
+                if (old != null) for (File file : old)
+                    if (!tag.isFile() || (!file.equals(apk) && !file.equals(tag))) file.delete();
                 if (!dir.isDirectory() && !dir.mkdirs())
                     throw new IOException("Not enough storage for the update.");
-                download(apk, percent -> handler.post(() -> listener.progress(percent)));
+                download(apk, tag, percent -> handler.post(() -> listener.progress(percent)));
                 // Catches an interrupt that arrives after the copy loop has ended. A cancel exits
                 // quietly, with no listener callback.
                 if (Thread.currentThread().isInterrupted()) { apk.delete(); return; }
@@ -197,10 +206,21 @@
                     }, "mgtv-self-update-session").start();
                 }));
             } catch (InterruptedException ignored) {
-                // Cancellation only removes the partial file and does not report a failure.
+                // Cancellation removes the partial file and its validator, so the next start
+                // begins again at byte 0, and does not report a failure.
                 apk.delete();
+                tag.delete();
             } catch (Exception exception) {
-                apk.delete();
+                // A dropped connection during download leaves the validator in place, so the
+                // partial file is kept for the next start to continue. Refusals from download,
+                // whose messages start with "http", and every failure after the file completed
+                // start over.
+                boolean refused = exception.getMessage() != null
+                        && exception.getMessage().startsWith("http");
+                if (!(exception instanceof IOException) || refused || !tag.isFile()) {
+                    apk.delete();
+                    tag.delete();
+                }
                 // Only IOException messages not starting with "http" are shown to the user, such
                 // as the storage message. download's own "http 404", "http too large" and "http
                 // redirect refused" messages, and any exception with no message, get the generic
@@ -226,10 +246,14 @@
 
     private interface Progress { void at(int percent); }
 
-    private static void download(File target, Progress progress)
+    private static void download(File target, File tag, Progress progress)
             throws IOException, InterruptedException {
         HttpURLConnection connection = null;
         try {
+            // A partial file is continued only when the validator saved with it can still be
+            // read. Otherwise the download starts again at byte 0.
+            String saved = target.isFile() && tag.isFile() ? readTag(tag) : null;
+            long offset = saved != null ? target.length() : 0;
             URL url = new URL(LATEST);
             int status;
             for (int redirects = 0; ; redirects++) {
@@ -238,6 +262,12 @@
                 connection.setConnectTimeout(15_000);
                 connection.setReadTimeout(30_000);
                 connection.setRequestProperty("User-Agent", "MGMedia/2590");
+                if (offset > 0) {
+                    // Sent on every hop. If-Range makes the server answer with the whole file
+                    // instead of the rest when the file changed since the partial was saved.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", saved);
+                }
                 status = connection.getResponseCode();
                 if (status / 100 != 3 || redirects >= 3) break;
                 // Location is resolved against the current URL, so relative paths work.
@@ -250,15 +280,31 @@
                     throw new IOException("http redirect refused");
                 url = next;
             }
-            if (status != HttpURLConnection.HTTP_OK) throw new IOException("http " + status);
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !resumed)
+                throw new IOException("http " + status);
             // getContentLength returns -1 when the header is absent, which turns percent reporting
-            // off.
+            // off. For a resumed download it counts only the remaining bytes.
             long length = connection.getContentLength();
-            if (length > MAX_BYTES) throw new IOException("http too large");
+            if (resumed) {
+                // The answer must continue exactly where the partial file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    throw new IOException("http range mismatch");
+            } else {
+                // A full answer replaces the partial file, so its validator is saved first. A
+                // server without a strong validator leaves nothing a later start could resume.
+                offset = 0;
+                String fresh = validator(connection);
+                if (fresh == null) tag.delete();
+                else writeTag(tag, fresh);
+            }
+            long total = length >= 0 ? offset + length : -1;
+            if (total > MAX_BYTES) throw new IOException("http too large");
             try (InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(target)) {
+                    OutputStream output = new FileOutputStream(target, resumed)) {
                 byte[] buffer = new byte[64 * 1024];
-                long copied = 0;
+                long copied = offset;
                 int reported = -1;
                 int read;
                 while ((read = input.read(buffer)) > 0) {
@@ -266,16 +312,47 @@
                     output.write(buffer, 0, read);
                     copied += read;
                     if (copied > MAX_BYTES) throw new IOException("http too large");
-                    // For example, length 50,000,000 and copied 12,500,000 give 25. The product is
-                    // computed in long, so it does not overflow.
-                    int percent = length > 0 ? (int) (100 * copied / length) : -1;
+                    // For example, total 50,000,000 and copied 12,500,000 give 25, whether part of
+                    // it came from a partial file or not. The product is computed in long, so it
+                    // does not overflow.
+                    int percent = total > 0 ? (int) (100 * copied / total) : -1;
                     // Reports only when the whole-number percent changes, so a known length sends
                     // at most about 101 posts. An unknown length sends a single -1.
                     if (percent != reported) progress.at(reported = percent);
                 }
             }
+            // The file is complete, so nothing is left to resume.
+            tag.delete();
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** A strong ETag, or else Last-Modified; null when the server sent neither. */
+    private static String validator(HttpURLConnection connection) {
+        // If-Range accepts only strong entity tags, so a weak one falls back to the date.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Reads the saved validator, or returns null when it is missing, empty or unreadable. */
+    private static String readTag(File tag) {
+        try (InputStream input = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) Math.min(tag.length(), 1024)];
+            int filled = 0;
+            int read;
+            while (filled < bytes.length
+                    && (read = input.read(bytes, filled, bytes.length - filled)) > 0)
+                filled += read;
+            String value = new String(bytes, 0, filled, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException ignored) { return null; }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream output = new FileOutputStream(tag)) {
+            output.write(value.getBytes(StandardCharsets.UTF_8));
         }
     }
 
